Some rotate and resize drags on a nine-patch layer are ignored or go wrong. A layer thinner than the minimum size cannot be enlarged by normal small drag steps. A tall, narrow layer ignores a resize that starts slightly inside its corner, although a wide one responds. Turning towards a full circle from below never snaps to upright, while the other right angles do snap. A turn with no defined angle leaves the rotation as NaN for good. Fix all of these, and ignore an infinite pinch factor too. Shrinking must still stop at the minimum size.

Four gesture methods change the size or angle of the layer: the corner drag `rotateAndScale(start, end)`, the plain `scale(start, end)`, the single-axis `scale` with `isHorizontal`, and the pinch version of `rotateAndScale` that receives a `factor`. Each one repeats its own size check, and the two rotating methods each repeat the same snapping chain. The faults are in those repeated pieces, so each fault except the NaN rotation, which only the corner drag can produce, occurs in more than one gesture.

The first fault is the minimum size. The limit is `80 / editorView.allScale`, and a uniform scale is replaced by 1.0 whenever the resulting width or height is at or below it. The check ignores the direction of the change. If the box is already thinner than the limit, a step that makes it bigger is refused as well, unless that one step jumps past the limit.

Take a box 206 wide and 36 high with `allScale` 2, so the limit is 40. A drag whose distance from the centre goes from 100 to 105 gives a factor of 1.05 and a height of 37.8. That is still not above 40, so the present code uses 1.0 and the box does not change. Only a step with a factor above roughly 1.11 gets through, and ordinary touch moves are much smaller than that. The pinch gesture fails in the same way, and so does the single-axis stretch when the thin side is the one being pulled.

The limit exists to stop a layer from shrinking until it can no longer be handled, so it should apply only to factors below 1. With that rule, the example above becomes 216.3 by 37.8, and the following steps keep growing it. A factor of 0.95 on the same box would give a height of 34.2, which is still refused. A box of normal size also stops shrinking exactly where it does today, because the comparison with the limit remains `<=`.

The second fault is in the distance-based scaling. The code takes `acos` of half the height divided by the start distance, then multiplies the cosine of that angle by the end distance and divides by half the height. Apart from rounding, that is just the end distance over the start distance. The detour has one real effect: when the start is closer to the centre than half the height, the argument of `acos` exceeds 1, the result is NaN, and the step is dropped.

For a wide box this is harmless, because half the height is small. For a box 60 wide and 400 high, the corner is about 202 units from the centre, so a finger that lands a little inside the corner can easily be at 190. Half the height is 200, and 200 / 190 is above 1, so a drag from 190 to 199.5 does nothing. With the same proportions turned on their side, the same drag would scale by 1.05.

I could drop the distance restriction and use the plain ratio everywhere, but I don't want that. Very near the centre, moving from 2 to 10 units would be a factor of 5, and a finger that has gone inside a minimum-size box would blow it up on the way out. The accidental NaN is therefore a useful guard that measures the wrong side. Using half of the shorter side keeps it, leaves wide boxes with the threshold they have now, and gives the tall box a threshold of 30, so the step from 190 to 199.5 scales it by 1.05. Because the start distance is then at least half of a positive side, the division is safe.

The third fault is the snapping. After the new angle is reduced with `% 360`, it is compared with 0, 90, 180 and 270, each with a tolerance of 2.5. The remainder of a positive angle just below a full turn is close to 360, not to 0. Starting from 357, and assuming `EditorUtil.nearRightAngle` does not accept 357, a turn of 1 gives 358. None of the four comparisons matches, so the layer stays at 358. Below 90, the equivalent turn from 87 to 88 snaps to 90. The user can therefore snap upright from one side only.

Bringing the sum into the range of one turn and rounding it to the nearest multiple of 90 covers all four angles at once. For 358 the nearest multiple is 360, the difference is 2, and the stored angle becomes 0. A sum of 89 still becomes 90. A sum that does not snap is stored as `rotateAngle + degree`, as it is now, so I am not normalising ordinary angles as a side effect.

There is a trap in snapping from below. The code deliberately lets a layer leave a right angle: when `EditorUtil.nearRightAngle` accepts the current angle, the step is added without snapping. I don't know whether that helper treats 359 as near a right angle, and that still has to be checked. If it does not, a layer that turns slowly from 0 to -1 is stored as 359 on the next event, reaches 358, and would now be pulled back to 0 every time. I therefore also treat a current angle within 2.5 of a full turn as free to move. The consequence is that a layer already at 359 and turned by 3 goes to 362 without snapping, which matches the intent around the other right angles.

The fourth fault is the NaN. In the corner drag, `degree` comes from `acos(delta)`, and `delta` is probably NaN when the start or the end sits exactly on the centre, since a vector of zero length has no direction. Every comparison with NaN is false, so the chain ends in `rotateAngle += degree`, and even the free-movement branch does the same addition. From then on, every further turn keeps the angle NaN. Ignoring a NaN turn leaves the last good angle in place, and the next event continues normally.

All of this belongs in a few private functions that the gestures share: one for the distance ratio, one for the uniform scale, one for the limit on a factor, and one for turning. Correcting each copy in place would be possible, but it would leave the two snapping chains and the four size checks free to diverge again. No signature that callers use has to change. `NinePatchLayerData.kt` builds a layer with `NinePatchLayer(editorView, ...).init()`, and that is unaffected.

A few smaller effects follow. The shared limit uses `isFinite`, as the single-axis stretch already does, so an infinite pinch factor is now ignored, whereas today only NaN is caught. In the single-axis stretch, a drag across the centre gives a negative ratio. That ratio is below 1 and its product is below the limit, so it is still refused. The axis that is not being dragged has a factor of 1.0 and stays at 1.0. The `cos` import has no remaining purpose, while `acos` is still needed for the turn angle.

Tests should pin down both sides of each rule. A 206 by 36 box at `allScale` 2 must grow with a factor of 1.05 and refuse 0.95, in the corner drag, the pinch and the vertical stretch. A 60 by 400 box must scale for a start at 190 and ignore a start at 20. For the angle, 357 plus 1 must give 0, small negative steps from 0 must be able to get past 357.5, 88 plus 1 must still give 90, and a drag whose end lies on the centre must leave the angle unchanged.

@@ -25,7 +25,8 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
-import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -402,29 +403,7 @@
         val center = PointF(locationRect.centerX(), locationRect.centerY())
         EditorUtil.rotatePoint(start, center.x, center.y, -rotateAngle)
         EditorUtil.rotatePoint(end, center.x, center.y, -rotateAngle)
-        //caculate the scale factor
-        run {
-            val startPointLength = EditorUtil.pointToPoint(start.x, start.y, center.x, center.y)
-            val endPointLength = EditorUtil.pointToPoint(end.x, end.y, center.x, center.y)
-
-            // cos(acos(x)) is x, so factor reduces to endLength / startLength; for example, 100 to
-            // 120 gives 1.2. If the start is closer to the centre than half the height, acos gets
-            // an argument above 1 and returns NaN, and the layer is not scaled.
-            val angle = acos(locationRect.height() / 2f / startPointLength)
-            val factor = cos(angle) * endPointLength * 2 / locationRect.height()
-
-            // A scale is rejected if either side would shrink to 80 / allScale or less, which is
-            // 40 units at allScale 2.
-            val minSize = 80 / editorView.allScale
-            val tmpFactor: Float
-            tmpFactor = if (factor.isNaN() || locationRect.width() * factor <= minSize || locationRect.height() * factor <= minSize) {
-                1.0f
-            } else {
-                factor
-            }
-
-            EditorUtil.scaleRect(locationRect, tmpFactor)
-        }
+        scaleByDistance(start, end, center)
 
         //calculate the rotate degree
         val rotatePoint = PointF(center.x, center.y)
@@ -452,26 +431,7 @@
         val angle = acos(delta)
         val degree = (if (isClockWise) Math.toDegrees(angle) else -Math.toDegrees(angle)).toFloat()
         //calculate the rotate degree end
-        if (rotateAngle < 0) {
-            rotateAngle += 360f
-        }
-        // When EditorUtil.nearRightAngle accepts the current angle, the delta is added without
-        // snapping, so a drag can leave a snapped angle. Otherwise a sum within 2.5° of a right
-        // angle snaps to it; for example, 88 plus 1 gives 90, and 359 plus 3 wraps through % 360
-        // to 2 and snaps to 0.
-        if (EditorUtil.nearRightAngle(rotateAngle)) {
-            rotateAngle += degree
-        } else if (abs((rotateAngle + degree) % 360) <= 2.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + degree) % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + degree) % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + degree) % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += degree
-        }
+        turnBy(degree)
     }
 
     /**
@@ -483,20 +443,7 @@
         EditorUtil.rotatePoint(start, center.x, center.y, -rotateAngle)
         EditorUtil.rotatePoint(end, center.x, center.y, -rotateAngle)
 
-        //caculate the scale factor
-        val startPointLength = EditorUtil.pointToPoint(start.x, start.y, center.x, center.y)
-        val endPointLength = EditorUtil.pointToPoint(end.x, end.y, center.x, center.y)
-
-        val angle = acos(locationRect.height() / 2f / startPointLength)
-        val factor = cos(angle) * endPointLength * 2 / locationRect.height()
-        val minSize = 80 / editorView.allScale
-        val tmpFactor: Float
-        tmpFactor = if (factor.isNaN() || locationRect.width() * factor <= minSize || locationRect.height() * factor <= minSize) {
-            1.0f
-        } else {
-            factor
-        }
-        EditorUtil.scaleRect(locationRect, tmpFactor)
+        scaleByDistance(start, end, center)
     }
 
     /**
@@ -524,9 +471,8 @@
             factorY = (end.y - center.y) / (start.y - center.y) * 1.0f
         }
 
-        val minSize = 80 / editorView.allScale
-        if (!factorX.isFinite() || locationRect.width() * factorX <= minSize) factorX = 1.0f
-        if (!factorY.isFinite() || locationRect.height() * factorY <= minSize) factorY = 1.0f
+        factorX = limitFactor(factorX, locationRect.width())
+        factorY = limitFactor(factorY, locationRect.height())
         EditorUtil.scaleRect(locationRect, factorX, factorY)
     }
 
@@ -535,14 +481,7 @@
      * to whole degrees in the range -90 to 90.
      */
     override fun rotateAndScale(start: PointF, end: PointF, factor: Float) {
-        val minSize = 80 / editorView.allScale
-        val tmpFactor: Float
-        tmpFactor = if (factor.isNaN() || locationRect.width() * factor <= minSize || locationRect.height() * factor <= minSize) {
-            1.0f
-        } else {
-            factor
-        }
-        EditorUtil.scaleRect(locationRect, tmpFactor)
+        scaleUniformly(factor)
 
         val targetAngle = ((atan((start.y - end.y).toDouble() / (start.x - end.x).toDouble()) * 180f / Math.PI).toInt()).toFloat()
         var degree = targetAngle - lastAngle
@@ -558,22 +497,61 @@
 
         lastAngle = targetAngle
 
+        turnBy(degree)
+    }
+
+    /**
+     * Scales the box by the ratio of the end and start distances from the centre; for example, 100
+     * to 120 gives 1.2. A start closer to the centre than half the shorter side is ignored, since
+     * a short drag there would give a very large ratio.
+     */
+    private fun scaleByDistance(start: PointF, end: PointF, center: PointF) {
+        val startPointLength = EditorUtil.pointToPoint(start.x, start.y, center.x, center.y)
+        val endPointLength = EditorUtil.pointToPoint(end.x, end.y, center.x, center.y)
+        if (startPointLength < min(locationRect.width(), locationRect.height()) / 2f) return
+
+        scaleUniformly(endPointLength / startPointLength)
+    }
+
+    private fun scaleUniformly(factor: Float) {
+        val shorterSide = min(locationRect.width(), locationRect.height())
+        EditorUtil.scaleRect(locationRect, limitFactor(factor, shorterSide))
+    }
+
+    /**
+     * Returns 1 for a factor that is not finite or that would shrink size to 80 / allScale or
+     * less, which is 40 units at allScale 2. Enlarging is always allowed, so a box that is already
+     * thinner than the limit can still grow.
+     */
+    private fun limitFactor(factor: Float, size: Float): Float {
+        val minSize = 80 / editorView.allScale
+        return if (!factor.isFinite() || (factor < 1.0f && size * factor <= minSize)) 1.0f else factor
+    }
+
+    /**
+     * Adds degree to rotateAngle and snaps a sum within 2.5° of a right angle to it; for example,
+     * 88 plus 1 gives 90, and 357 plus 1 gives 0. An angle that is already near a right angle is
+     * not snapped, so a drag can leave it. A NaN degree is ignored.
+     */
+    private fun turnBy(degree: Float) {
+        if (degree.isNaN()) return
         if (rotateAngle < 0) {
             rotateAngle += 360f
         }
-        if (EditorUtil.nearRightAngle(rotateAngle)) {
-            rotateAngle += degree
-        } else if (abs((rotateAngle + degree) % 360) <= 2.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + degree) % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + degree) % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + degree) % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
+        val canLeave = EditorUtil.nearRightAngle(rotateAngle) || 360f - toFullCircle(rotateAngle) <= 2.5f
+        val target = toFullCircle(rotateAngle + degree)
+        // Just below a full turn this is 360, which is stored as 0.
+        val rightAngle = (target / 90f).roundToInt() * 90
+        if (!canLeave && abs(target - rightAngle) <= 2.5f) {
+            rotateAngle = (rightAngle % 360).toFloat()
         } else {
             rotateAngle += degree
         }
+    }
+
+    private fun toFullCircle(angle: Float): Float {
+        val rest = angle % 360f
+        return if (rest < 0) rest + 360f else rest
     }
 
     /**
